Fetching history is blind today. The channel fetches up to a number of messages of a conversation after a message id, but they arrive through the same onMessageReceive as live messages. Nothing marks the end of a fetch, says which conversation it was for, or tells whether more history remains. A caller that pages through a conversation, or shows a loading state while catching up after a refresh, cannot tell when to stop or where the next page starts. The callback should report when each fetch has delivered everything, how many messages came, where to continue, and whether the page was full. Existing callback implementations must keep compiling unchanged.

Today fetchMessages builds a JCParam.MessageFetch from the conversation's server uid, a start message id and a count. It hands that to the engine and returns only whether the engine accepted it. The result comes back later as a message notify of type 6. onNotify loops over message.fetched on the client thread and calls onMessageReceive for each entry, exactly as it does for a live message of type 3. After that loop nothing else happens. The callback cannot tell where one fetch ends, nor which call a batch answers. If the page was empty, the caller hears nothing at all.

That matters to the one caller I know of. The cloud manager refreshes conversations and then calls fetchMessages per conversation key. To page further back, or to stop a spinner, it has to guess when a batch is complete. It also has to work out the next start id itself from messages that may be mixed with live traffic. The channel has the information to do this properly. It knows the conversation, the start id and the count at request time, and it sees the whole batch in a single notify.

The link between request and answer is the cookie. sendMessage already relies on this: it returns result.cookie, and the send result comes back with notify.cookie. fetchMessages gets the same kind of JCResult back from the engine, so I keep that result instead of reducing it to succ at once. When it succeeds, I record a small private PendingFetch holding serverUid, startMsgId and count, keyed by the cookie. The notify arrives on the engine's thread while fetches are requested from the caller's thread, so the map is a ConcurrentHashMap. fetchMessages still returns the same boolean.

In onNotify I take the pending entry out of the map before posting to the client thread, and only for type 6. Removal then happens once per notify, and the lambda captures an effectively final local. Inside the type 6 branch the existing loop still calls onMessageReceive for every message, in the same order as now. It also counts the messages and keeps the highest messageId it sees, starting from the pending startMsgId. After the loop, if there was a pending entry, the callback gets onMessageFetchResult(serverUid, count, lastMessageId, hasMore). Fetched messages are therefore still delivered where they are delivered today, and the new call only marks the end of the batch.

I considered delivering fetched messages through a separate method with the whole list instead of onMessageReceive. That would change what current implementations receive. The cloud manager probably stores fetched messages through its onMessageReceive, and it would silently stop doing so. Adding one completion signal after the existing calls keeps today's behaviour. I also considered changing fetchMessages to return the cookie, as sendMessage does. That changes the return type a caller already uses, and it is not needed, because the completion call carries the server uid the caller passed in.

The interface is implemented elsewhere, so the new method is a default method with an empty body. Lambdas already appear in this file, so default methods are available, and the cloud manager compiles without touching it. The javadoc of fetchMessages and the class comment both describe what the channel reports. I update them to mention the end-of-fetch notice, because they would otherwise be incomplete.

hasMore is true when the page came back full, that is, count is positive and the number delivered is at least count. A page shorter than requested means the end of the history was reached. A full page might also be exactly the last one. In that case the caller makes one more fetch, gets zero messages, and hears hasMore false. That is the usual cost of this kind of paging, and it is safe. The count > 0 guard matters: with a count of 0, a comparison alone would report hasMore true for an empty page and could make a caller loop forever.

lastMessageId is the id to pass as startMsgId for the next page. The comment on fetchMessages says it fetches messages after startMsgId, so the highest id delivered is where the next page starts. I start from pending.startMsgId rather than 0. An empty page then reports the id it began at, and a caller that feeds it straight back does not jump to the beginning.

Take fetchMessages("u1", 100, 20), and suppose the engine answers with twenty messages numbered 101 to 120. Today that gives twenty onMessageReceive calls and nothing more. Afterwards it gives the same twenty calls, then onMessageFetchResult("u1", 20, 120, true). If the next call fetchMessages("u1", 120, 20) gets back seven messages, 121 to 127, it ends with ("u1", 7, 127, false). If it gets none, it ends with ("u1", 0, 120, false).

Some cases need care. A type 6 notify whose cookie has no pending entry might answer a fetch the engine started itself, or a request whose answer beat the map insert. It still delivers its messages exactly as now and simply gets no completion call. The insert happens right after the engine returns, and the answer needs a server round trip, so that race is probably unlikely. If it happens, the entry stays in the map. It is only a few fields, but I note it. A failed fetch leaves nothing in the map, because only a succeeded result is recorded. Two fetches for the same conversation get different cookies and finish independently. Types 1 to 5 never touch the map, since the lookup happens only when message.type is 6.

A test should pin down a few things. A full page ends with hasMore true and the highest id. A short page ends with hasMore false. An empty page reports the start id and a count of 0. A count of 0 never reports hasMore true. All fetched messages still arrive through onMessageReceive before the completion call, in their original order. A notify with an unknown cookie delivers its messages without any completion call. A fetch that the engine refuses leaves nothing pending.

@@ -2,11 +2,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Instant messages through the engine: sends to a user's server uid or a group, marks received
- * messages read, and tells its callback, on the client thread, of send results, received messages
- * and the peer's read marks.
+ * messages read, fetches history page by page, and tells its callback, on the client thread, of send
+ * results, received messages, the end of each fetch and the peer's read marks.
  */
 public class JCMessageChannel implements MtcEngine.MtcNotifyListener {
 
@@ -25,9 +26,31 @@
 
         /** Conversations (server uid or group id -> time of the last message) that changed in the cloud. */
         void onConversationRefresh(Map<String, Long> updated);
+
+        /**
+         * A fetch asked for through fetchMessages has delivered all its messages, which came before this
+         * through onMessageReceive. count is how many came, lastMessageId the id to start the next page
+         * after, and hasMore whether the page was full, so that more may follow.
+         */
+        default void onMessageFetchResult(String serverUid, int count, long lastMessageId, boolean hasMore) {
+        }
+    }
+
+    /** A fetch sent to the engine whose messages have not come yet. */
+    private static final class PendingFetch {
+        final String serverUid;
+        final long startMsgId;
+        final int count;
+
+        PendingFetch(String serverUid, long startMsgId, int count) {
+            this.serverUid = serverUid;
+            this.startMsgId = startMsgId;
+            this.count = count;
+        }
     }
 
     private final Callback mCallback;
+    private final Map<Integer, PendingFetch> mPendingFetches = new ConcurrentHashMap<>();
 
     private JCMessageChannel(Callback callback) {
         mCallback = callback;
@@ -67,13 +90,20 @@
         return MtcEngine.getInstance().markMessage(mark).succ;
     }
 
-    /** Fetches up to count messages of the conversation after startMsgId; they come as received messages. */
+    /**
+     * Fetches up to count messages of the conversation after startMsgId; they come as received messages,
+     * followed by onMessageFetchResult for the conversation.
+     */
     public boolean fetchMessages(String serverUid, long startMsgId, int count) {
         JCParam.MessageFetch fetch = new JCParam.MessageFetch();
         fetch.serverUid = serverUid;
         fetch.startMsgId = startMsgId;
         fetch.count = count;
-        return MtcEngine.getInstance().fetchMessages(fetch).succ;
+        JCResult result = MtcEngine.getInstance().fetchMessages(fetch);
+        if (result.succ) {
+            mPendingFetches.put(result.cookie, new PendingFetch(serverUid, startMsgId, count));
+        }
+        return result.succ;
     }
 
     /** Asks the cloud for what changed in the conversation (null: in all) since updateTime. */
@@ -90,6 +120,7 @@
             return;
         }
         JCNotify.MessageNotify message = notify.messageNotify;
+        PendingFetch pending = message.type == 6 ? mPendingFetches.remove(notify.cookie) : null;
         JCClientThreadImpl.getInstance().post(() -> {
             if (message.type == 1 || message.type == 2) {
                 mCallback.onMessageSendResult(notify.cookie, message.type == 1, message.messageId);
@@ -102,9 +133,17 @@
             } else if (message.type == 5) {
                 mCallback.onConversationRefresh(message.updated);
             } else if (message.type == 6) {
+                int fetchedCount = 0;
+                long lastMessageId = pending != null ? pending.startMsgId : 0;
                 for (JCNotify.RecvMessage received : message.fetched) {
                     mCallback.onMessageReceive(received.uid, received.groupId, received.messageId, received.messageType,
                             received.content, received.userData, received.displayName, received.time);
+                    fetchedCount++;
+                    lastMessageId = Math.max(lastMessageId, received.messageId);
+                }
+                if (pending != null) {
+                    mCallback.onMessageFetchResult(pending.serverUid, fetchedCount, lastMessageId,
+                            pending.count > 0 && fetchedCount >= pending.count);
                 }
             }
         });
